The list commands hand back one page of items and a cursor, and nothing helps a caller get any further. Anyone who wants a whole list has to read the cursor, build options for the next page, keep the chosen page size and decide when the list has ended, and must do so again for each command. We want a ready way to go through all items of any paged command, fetching pages only as they are needed. It should cope with empty pages, and fail rather than loop if the cursor never advances. Existing commands and what they send must stay unchanged.

Today a paged command such as `listSubscriptions` takes an optional `PagerOptions` and returns a `Pager`, which carries `items` and `nextCursor`. That is enough to describe one page, but `Pager` only stores the two values and hands them back. The step from one page to the next is left entirely to whoever makes the call.

That step has more in it than it seems. The caller has to copy the cursor into new options, carry the count across so that the page size does not shift midway, and recognise the last page. Forgetting the count is easy to miss, because the first page looks right and only later ones come back in a different size. Since every paged command shares the same two types, the logic belongs beside them and needs writing once.

Take a list of five subscriptions read with a count of 2 and no cursor. At present the call gives two items and, say, a `nextCursor` of "a", and there the help ends. With the new iterator, the same options lead to three loads: no cursor with count 2, then "a" with count 2, then "b" with count 2. The last answer has one item and a null cursor, so the caller receives five items in order and `hasNext` then returns false.

I split the work into three small parts. `withCursor` on `PagerOptions` makes options for another page of the same size. `nextOptions` on `Pager` decides whether there is another page and, if so, what to ask for. `PagerIterator` loops over the two. A screen that loads one page per tap can use `nextOptions` alone, without taking on an iterator.

The count deserves care because `getCount` returns a boxed `Integer`, so it can be null. `withCursor` starts from an empty `PagerOptions` and assigns the field directly, which means a null count is carried over as null and never unboxed. For options with no count and a page whose `nextCursor` is "c", `nextOptions` gives cursor "c" and a count that is still null. If the caller passed null options to begin with, the result is the same. I do not want to put a default size in here, because that would choose a number the caller did not choose.

For the end of the list I treat both null and empty as "no more". A null cursor is the natural marker. An empty one cannot usefully name a position, and sending it back would probably start the list again from the top. Whether the service ever sends an empty cursor still has to be checked, but stopping there is the safer reading in either case.

The iterator is lazy: the constructor makes no call, and `hasNext` loads a page only when the current one is used up. These are remote calls, so someone looking for one particular device should not pay for pages they never reach. That is also why I prefer this to a method that collects everything into one list, which would always fetch to the end and hold it all in memory. The price is that `hasNext` and `next` can block on a remote call, so the comment on the class says that a call may happen there.

Two awkward answers need handling. A page may be empty and still carry a cursor, for instance if the service filters after cutting the page. So `hasNext` loops until it finds an item or reaches the last page, and does not take an empty page for the end. A page whose `items` is null goes the same way. The other case is a cursor equal to the one just sent, which would load the same page for ever. There I throw an `IllegalStateException` naming the cursor, because stopping quietly would pass off a cut-short list as a complete one.

Failures of the load itself simply pass through. `loadPage` updates its state only after the load has returned and the cursor has been checked, so if the remote call throws, the iterator still holds the options for that page and a later `hasNext` asks for it again. No item already handed out is repeated. The first options object is the caller's own and is held until the first load, so changing it before then does have an effect; every later page uses a fresh object made by `withCursor`, and the caller's one is never written to.

`PageSource` is a one-method interface because the paged commands do not all take the same arguments: `listSubscriptions` needs only the options, while a list belonging to one subscription also needs its id. With a source, the caller binds those arguments and the iterator sees nothing but options. I keep all of this in nested types and add no method to `AccountSubscriptions` itself, since its methods are commands with annotations and whatever turns them into remote calls probably expects each one to carry those.

Naming matters a little for the same reason. `Pager` and `PagerOptions` follow the getter and setter pattern and are probably turned into messages by a mapper that may look at such names. Neither `withCursor` nor `nextOptions` starts with "get" or "is", and neither class gains a field, so what is sent and received should stay as it is. The header comment and a short comment on `listSubscriptions` point to the iterator, so that someone reading the commands finds it.

Tests can use a fake `PageSource` that records the options it receives. They should pin the three loads and five items of the example above, with the count kept on each load, and that nothing is loaded before the first `hasNext`. Further cases are an empty page in the middle, an empty string as the last cursor, null starting options, a repeated cursor that throws, and a source that fails once and then succeeds without losing or repeating items. Finally, `next` past the end should throw `NoSuchElementException`, and calling `hasNext` twice in a row should load no extra page while an item is waiting.

@@ -5,7 +5,8 @@
  * named parameters and an authorisation level in annotations; all are user-level except
  * create-subscription and subscription-status-change, which are anonymous. List commands take
  * optional PagerOptions (a cursor and a count) and return a Pager holding one page of items and a
- * nextCursor string. The AddAccountsJob returned by add-accounts has the same type as the argument
+ * nextCursor string; PagerIterator follows those cursors to the end of a list and is not a command
+ * itself. The AddAccountsJob returned by add-accounts has the same type as the argument
  * of add-accounts-check-status, so the latest job can be passed back in.
  */
 package com.fenlerel.connect.common.api;
@@ -20,12 +21,17 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 @Path("billing")
 public interface  AccountSubscriptions {
 
+    /**
+     * Returns a single page, as every list command here does; PagerIterator walks all of them.
+     */
     @Authorisation(Authorisation.Type.user)
     @Command("list-subscriptions")
     Pager<SubscriptionDetails> listSubscriptions(@Param("options") @Nullable PagerOptions options);
@@ -140,6 +146,16 @@
             return o;
         }
 
+        /**
+         * New options for another page of the same size; a null count stays null.
+         */
+        public PagerOptions withCursor(String cursor) {
+            PagerOptions next = new PagerOptions();
+            next.cursor = cursor;
+            next.count = count;
+            return next;
+        }
+
         public Integer getCount() {
             return count;
         }
@@ -169,6 +185,19 @@
             this.nextCursor = nextCursor;
         }
 
+        /**
+         * Options for the page after this one, keeping the page size of the options that gave
+         * this one. Null when this is the last page.
+         */
+        @Nullable
+        public PagerOptions nextOptions(@Nullable PagerOptions used) {
+            // A null or empty cursor marks the last page.
+            if (nextCursor == null || nextCursor.isEmpty())
+                return null;
+
+            return (used == null ? new PagerOptions() : used).withCursor(nextCursor);
+        }
+
         public List<T> getItems() {
             return items;
         }
@@ -183,6 +212,59 @@
 
         public void setNextCursor(String nextCursor) {
             this.nextCursor = nextCursor;
+        }
+    }
+
+    /**
+     * Loads one page of a list command, with its other arguments already chosen.
+     */
+    interface PageSource<T> {
+        Pager<T> load(@Nullable PagerOptions options);
+    }
+
+    /**
+     * Walks the items of all pages in order. A page is loaded only when the one before it is used
+     * up, so hasNext and next may make a remote call.
+     */
+    class PagerIterator<T> implements Iterator<T> {
+        private final PageSource<T> source;
+        private PagerOptions options;
+        private Iterator<T> items;
+        private boolean last;
+
+        public PagerIterator(@NonNull PageSource<T> source, @Nullable PagerOptions options) {
+            this.source = source;
+            this.options = options;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // An empty page can still have a next one, so go on until an item turns up.
+            while (!last && (items == null || !items.hasNext()))
+                loadPage();
+
+            return items != null && items.hasNext();
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext())
+                throw new NoSuchElementException();
+
+            return items.next();
+        }
+
+        private void loadPage() {
+            Pager<T> pager = source.load(options);
+            PagerOptions next = pager.nextOptions(options);
+
+            // The same cursor again would load the same page for ever.
+            if (next != null && options != null && next.cursor.equals(options.cursor))
+                throw new IllegalStateException("Cursor did not advance: " + next.cursor);
+
+            items = pager.items == null ? null : pager.items.iterator();
+            options = next;
+            last = next == null;
         }
     }
 
